Refreshing the upcoming-videos row is wasteful and can send taps to the wrong video. Today, swapping in a new list changes nothing on screen until the caller notifies the adapter, and the usual notify is a full one that rebinds every card and reloads every thumbnail. Click and favorite handlers also keep the position a card was bound at but read the current list. So a tap between a swap and the rebind opens, or saves, a different video, or fails outright when the new list is shorter. The adapter should announce exactly which rows changed and always act on the tapped row's current video.

The adapter holds a reference to a list of upcoming videos and renders each as a card. Its only way to take new data is setdata, which assigns the new list to nextVideos and returns. The comment above it says plainly that the caller must then call a notify method. In the program, HomeActivity builds the adapter with its list and later calls setdata with another one. Whatever notify follows, the cheap and common choice is a full refresh. That throws away every bound card and starts a new Glide load for every thumbnail, even when most of the upcoming videos are the same as before.

There is a sharper problem in onBindViewHolder. The card click, the image click and the favorite click are all anonymous classes. Each one captures the final int position from the bind, but reads nextVideos through the enclosing adapter, so they see the field as it is at tap time, not at bind time. Take a card bound at position 2 while the list is [A, B, C]. The caller then calls setdata with [B, C, D] and has not notified yet. A tap on that card, which still shows C, sends clickItem the new list with position 2, and the activity plays D. The favorite button is worse. It checks and saves nextVideos.get(2), so D goes into the favorite table while the user pressed the star under C. If the new list has only two entries, get(2) throws.

I want setdata to do the notifying itself, and to report only real changes. RecyclerView ships DiffUtil in the same library the adapter already extends, so no new dependency is needed. setdata will compute a diff between what the RecyclerView was last told and the incoming list, then dispatch it to the adapter as item-range inserts, removes, moves and changes. In the [A, B, C] to [B, C, D] case that is one removal at position 0 and one insertion at position 2. The B and C cards keep their views and loaded thumbnails and only shift. Today, after the caller's full refresh, all three cards rebind and reload.

The diff needs a stable picture of the old list, and nextVideos cannot provide one. The caller may fill the same list object in place and hand it back. Then nextVideos already holds the new items, and a diff of it against the incoming list would find nothing to report. So the adapter will keep its own copy of what it last showed, in a new shownVideos field. The constructor fills it from the initial list, and setdata replaces it after each diff. nextVideos itself stays the caller's reference, exactly as now. The list handed to clickItem is the same object the activity passed in, which matters if the activity relies on that identity.

That copy can go stale in one way: the caller mutates its list and calls notifyDataSetChanged without going through setdata. The RecyclerView would then show the mutated list while the copy still describes the old one. The next diff would report changes against a count the view no longer has, and that is the kind of inconsistency RecyclerView throws on. To close the gap, the adapter registers a data observer on itself in the constructor. Its onChanged, which fires only on a full dataset change, resets the copy from nextVideos. DiffUtil's dispatch uses only the ranged notifications, so it never triggers this reset by accident. If the activity keeps calling notifyDataSetChanged right after setdata, as it probably does now, that call becomes a harmless extra rebind that leaves the copy equal to what setdata just stored.

Items are matched by getId, the same value the favorite table is keyed on. I compare it as an Object, so the match does not depend on the id's exact type. A null id never matches, so two entries without ids are not taken for the same video. For contents, I compare what a card shows or depends on: the title, the thumbnail URL and the duration. The duration is included because the "dailymotion" value decides whether the favorite button is visible. A null-safe helper compares these, since nothing guarantees they are set. Favorite state is not part of the contents. It lives in the database, not in the item, and is re-read on every bind as before.

A null list passed to setdata still leaves nextVideos null, and getItemCount still returns zero for that. For the diff, null is treated as an empty list, so moving from five items to null dispatches five removals rather than crashing in the callback.

Once the diff can move rows without rebinding them, the bind-time position stops being trustworthy even after notification. So the handlers must ask the holder for its current adapter position at tap time. The card and image clicks go through a small private method that takes that position and forwards the tap to the listener. It drops the tap if the position is NO_POSITION, which is what a row being animated out reports, or if it falls outside nextVideos. The favorite handler does the same check, takes the video once into a local variable, and uses it for both the existence check and the insert. That way it cannot check one entry and save another. The bind itself still uses the position parameter for the title, thumbnail, favorite icon and visibility, which is correct at bind time.

I considered calling notifyDataSetChanged inside setdata instead. It would fix the forgotten-notify part but keep the full rebind and thumbnail reloads, and it does nothing for the stale-position taps. I also considered copying the list into nextVideos so the adapter owns its data outright. That would change which list object the activity receives in clickItem, and it would break any caller that fills the constructor's list in place and refreshes. The separate copy avoids both.

getItemViewType gives position 0 its own type. After a move, a holder created for type 0 may sit at position 1. RecyclerView checks the type when it lays out that position, sees the mismatch and takes a holder of the right type, so the moves stay safe. Both types inflate the same layout anyway.

The unused ItemClickListerInnerClass captures its own list and position at construction. Nothing in the adapter builds it, so I leave it alone. The comments that change meaning are updated: the class header, the setdata comment, and the note that both click targets forward the same position.

A test should pin down a few cases. Swapping [A, B, C] for [B, C, D] reports one removal at 0 and one insertion at 2, with no change events for B or C. Changing only C's title reports a single change at 2. Swapping in null removes every row. Handing back the same list object after in-place edits still reports those edits. And a tap on a card that was moved without a rebind forwards the current position and the video that card shows.

@@ -3,7 +3,8 @@
  * favorite button. Taps go to the HomeActivity passed in, which serves as both the context and the
  * ItemClickListener. Favorite state is read from the YouTubeSqlDb favorite table on each bind, and
  * a tap adds to it. Entries whose duration field holds "dailymotion" get no favorite button.
- * setdata swaps in a new list, and getItemViewType gives position 0 its own view type.
+ * setdata swaps in a new list and tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed; getItemViewType gives position 0 its own view type.
  */
 package com.app.yt_player_universal.Adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.yt_player_universal.Activity.HomeActivity;
@@ -44,6 +46,12 @@
     private static final int VIEW_POSITION_REST = 1;
 
     private List<YouTubeVideoParceble> nextVideos;
+    /**
+     * Copy of the items the RecyclerView was last told about. setdata diffs against this copy
+     * rather than against nextVideos, because the caller may hand back the same list object after
+     * filling it in place, in which case nextVideos already holds the new items.
+     */
+    private List<YouTubeVideoParceble> shownVideos;
     private Context mContext;
     private ItemClickListener itemClickListener;
 
@@ -53,14 +61,50 @@
         // The same activity is stored twice: as the context for inflating layouts and loading
         // images, and as the click listener.
         this.itemClickListener= mContext;
-    }
-
-    /**
-     * Replaces the list reference without notifying the adapter, so the caller must call a notify
-     * method for the new items to show; a null list makes getItemCount return zero.
+        this.shownVideos = copyOf(nextVideos);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the RecyclerView now shows whatever nextVideos holds, so
+                // the next diff has to start from that.
+                shownVideos = copyOf(nextVideos);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list reference and tells the adapter exactly which rows were inserted, removed,
+     * moved or changed, so rows that stay keep their views and loaded thumbnails. Entries are
+     * matched by video id and count as changed when title, thumbnail or duration differ. A null
+     * list makes getItemCount return zero. A notifyDataSetChanged afterwards is still harmless.
      */
     public void setdata(ArrayList<YouTubeVideoParceble> list){
+        List<YouTubeVideoParceble> newSnapshot = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VideoDiffCallback(shownVideos, newSnapshot));
         nextVideos=list;
+        shownVideos = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<YouTubeVideoParceble> copyOf(List<YouTubeVideoParceble> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Forwards a tap to itemClickListener with the row's current position, which can differ from
+     * the position it was bound at once setdata has moved rows without rebinding them. Taps on a
+     * row that is on its way out are dropped.
+     */
+    private void clickAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || nextVideos == null
+                || adapterPosition >= nextVideos.size()) {
+            return;
+        }
+        itemClickListener.clickItem(nextVideos, adapterPosition);
     }
 
     @NonNull
@@ -87,18 +131,18 @@
         Glide.with(mContext).load(nextVideos.get(position).getThumbnailURL())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(viewHolder.imageViewCategory);
-        // Both the card and its image forward the same list and position through
+        // Both the card and its image forward the list and the holder's current position through
         // OnSingleClickListener.
         viewHolder.cardParent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                itemClickListener.clickItem(nextVideos,position);
+                clickAt(viewHolder.getAdapterPosition());
             }
         });
         viewHolder.imageViewCategory.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                itemClickListener.clickItem(nextVideos,position);
+                clickAt(viewHolder.getAdapterPosition());
             }
         });
 
@@ -120,12 +164,20 @@
         viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the video is looked up by the
+                // holder's current position; rows on their way out ignore the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || nextVideos == null
+                        || current >= nextVideos.size()) {
+                    return;
+                }
+                YouTubeVideoParceble video = nextVideos.get(current);
                 // Add-only: the table is checked again at tap time, and a video already saved only
                 // shows a toast.
                 if (!YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE)
-                        .checkIfExists(nextVideos.get(position).getId())) {
+                        .checkIfExists(video.getId())) {
                     YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE)
-                            .create(nextVideos.get(position));
+                            .create(video);
                     viewHolder.favorite.setImageResource(R.drawable.favorite_fill);
                     Toast.makeText(mContext, "Added to Favorite.", Toast.LENGTH_SHORT).show();
                 }else {
@@ -170,6 +222,51 @@
     }
 
     /**
+     * Matches entries by video id and treats an entry as changed when the title, thumbnail or
+     * duration differ; the duration decides whether the favorite button shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<YouTubeVideoParceble> oldVideos;
+        private final List<YouTubeVideoParceble> newVideos;
+
+        VideoDiffCallback(List<YouTubeVideoParceble> oldVideos, List<YouTubeVideoParceble> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries without an id never match, so they are replaced rather than kept.
+            Object oldId = oldVideos.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newVideos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YouTubeVideoParceble oldVideo = oldVideos.get(oldItemPosition);
+            YouTubeVideoParceble newVideo = newVideos.get(newItemPosition);
+            return same(oldVideo.getTitle(), newVideo.getTitle())
+                    && same(oldVideo.getThumbnailURL(), newVideo.getThumbnailURL())
+                    && same(oldVideo.getDuration(), newVideo.getDuration());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Sends the list and position captured at construction to itemClickListener, and does nothing
      * while that listener is null.
      */
